On the edit-profile screen the country list is requested only once, when the screen starts. If that happens without a connection, or the connection drops before the list arrives, the list stays empty even after the network returns, and country lookup and the picker have nothing to work with until the screen is started again. The list should recover by itself when the connection comes back, without repeated requests per connection and without reloading the user's profile. Nothing should be requested after the screen's resources are released. The repeated cancel-the-old-request handling should be stated only once.

The screen needs two things from the server, the current user and the country list, and onStart asks for both. The user load has its own method, loadUser, but the countries load is written out inside onStart. So there is exactly one moment at which countries can be requested, and nothing else in the presenter can ask for them again without repeating that whole block.

The countries field starts as an empty ArrayList, and its comment says it stays empty until it is assigned. CountriesLoadCallback is what assigns it, through presenter.countries. If the request never succeeds, that assignment probably never happens. The fragment loops over the same field and also passes it on, so an empty list means the loop finds nothing and whatever receives the list has nothing to offer.

The presenter already hears about the network. onNetworkChanged receives connected, but today the value is never read: the method checks isViewAttached and calls view.hideLoading, whether the connection came or went. That refreshes the online-only controls, which is useful, yet it leaves the screen half recovered. Saving may become possible again while the country data is still absent. This is the natural place to notice that the list is missing and ask for it.

Take a start with no connection. Under the present lines onStart creates a countriesCallback and issues the request, which presumably fails, and countries has size 0. Then onNetworkChanged(true) arrives, hideLoading runs, and countries still has size 0 for as long as the screen is open. Under the new lines the same call runs hideLoading, finds the list empty and no retry used yet, and starts one new countries load. When that succeeds, the field is filled just as it would be after a normal start.

Now take a start where the list arrives, say with 200 entries, followed by onNetworkChanged(false) and onNetworkChanged(true). Today each call only runs hideLoading. With the change, the first call also clears the retry marker, and the second gets as far as the isEmpty check and stops there. No countries request is made, so a healthy screen on a flaky connection behaves as it does now.

The obvious simpler rule is to reload whenever connected is true and the list is empty. The trouble is that connected may well be reported several times for one usable connection, for instance on a handover between Wi-Fi and mobile data. Each report would cancel the request started by the previous one, and a slow response could be pushed back again and again. I therefore keep countriesRetried, which allows one retry per connection and is cleared when the connection is lost or onStart runs.

That limit has a price I accept. If the retry fails for a reason other than the network, the presenter does not try again until a disconnect is reported or the screen starts anew. A timer or a retry counter would cover that case, but it would add scheduling to a class that has none. Also, a connected report that comes right after a start can restart the first request once, because the presenter has no way of its own to tell a running load from a failed one.

I considered waiting for a false report before allowing any retry, which would avoid that single restart. It would break the case that matters most, though. A screen opened while already offline may never receive a false report, since nothing changes until the network returns, and the first thing it hears is true. Leaving the retry available from onStart handles that, so an extra request now and then is the better side to err on.

Reloading the user on reconnect looks symmetrical, but I leave it out. This is an editing screen, and a second profile result would probably be written into the fields and could replace what the person is typing. The presenter also has no field that says whether a profile has arrived, whereas the emptiness of countries answers that question for the list. loadUser stays public with the same effect, which ProfileSaveCallback needs because it calls it.

Order matters inside onNetworkChanged. The countries load calls onShowLoading, and the network handler calls view.hideLoading. If the retry came first, hideLoading would immediately take down the loading state that the new request had just put up. So the retry follows hideLoading, inside the same isViewAttached check. With no view attached nothing is requested and the retry is not used up, so a later report can still trigger it. Clearing the marker on a lost connection happens outside that check, because it is true regardless of the view.

Release needs care as well. releaseResources cancels the five callbacks, but a network report could conceivably come afterwards, and a retry at that point would start a request that nobody cancels. I do not want to depend on how the base class handles its view there, so countriesWanted is set in onStart and cleared in releaseResources, and the retry checks it first. Setting countriesCallback to null could serve as the same signal, but that field is public, and changing what it holds after release is more than this needs.

The retry also has to follow the rule that a new request of a kind cancels the old one. Today that rule is the same null check and cancel, spelled out in onStart, in loadUser and five times in releaseResources. Rather than write it yet again, I put it into cancelIfSet and use it everywhere in the presenter. The order of cancellation in releaseResources stays the same: profile, countries, info, photo, email, after the base release. The fragment swaps the info, photo and email callbacks itself, and those public fields keep their names and types.

The countries block moves into loadCountries with its steps in the same order: cancel, new CountriesLoadCallback, onShowLoading, then the wrapped CountriesCallback passed to fetchCountries. onStart still loads the user first and the countries second, so a start looks the same to the view. The isEmpty check relies on the field not being null, which the fragment's own loop over it relies on too. The header and the field comment need to mention the retry, because the header describes network changes as nothing more than a refresh of the controls.

A test should start the presenter with an attached view, leave countries empty, report connected twice and expect two countries requests in total, one from the start and one retry. Reporting false and then true should allow a third. With a filled list, no report should add a request. After releaseResources a connected report should request nothing, and the number of user requests should stay at one throughout. It is also worth pinning that hideLoading comes before the new loading state, since swapping those two would be easy to miss.

@@ -3,7 +3,8 @@
  * the fragment sends profile, photo and email updates through the callback fields kept here. Each
  * field holds one callback; a new request of the same kind cancels the old one first, and
  * releaseResources cancels all five. Network changes reach the view as hideLoading so that
- * online-only controls are refreshed.
+ * online-only controls are refreshed. When the connection returns and the country list is still
+ * missing, the countries load is started again, once per connection; the user is not reloaded.
  */
 package com.application.hunting.ui;
 
@@ -49,7 +50,7 @@
 
     /**
      * Country list used for the name-to-ISO lookup and the country picker; empty until it is
-     * assigned.
+     * assigned. As long as it is empty, a returning connection starts the countries load again.
      */
     public List<Country2> countries = new ArrayList<>();
 
@@ -57,6 +58,17 @@
      * Loads country list.
      */
     public CountriesLoadCallback countriesCallback;
+
+    /**
+     * True from onStart until releaseResources; outside that span no countries load is retried.
+     */
+    private boolean countriesWanted;
+
+    /**
+     * Set once the current connection has had its retry, so that repeated connected reports do not
+     * cancel the load they started. A lost connection or a new start clears it.
+     */
+    private boolean countriesRetried;
 
     /**
      * Lifecycle start and stop are delegated to the base class on attach and detach.
@@ -76,17 +88,9 @@
         // The user load and the countries load start back to back, and each calls onShowLoading.
         loadUser();
 
-        CancelableCallback callback = countriesCallback;
-        if (callback != null) {
-            callback.cancel();
-        }
-        countriesCallback = new CountriesLoadCallback(this);
-        onShowLoading();
-        EasyhuntRepository repository = apiService;
-        // The countries result goes through a CountriesCallback that wraps the repository and
-        // countriesCallback.
-        CountriesCallback apiCallback = new CountriesCallback(repository, countriesCallback);
-        repository.api.fetchCountries(apiCallback);
+        countriesWanted = true;
+        countriesRetried = false;
+        loadCountries();
     }
 
     @Override
@@ -101,10 +105,18 @@
 
     @Override
     public final void onNetworkChanged(boolean connected) {
+        if (!connected) {
+            // The next connection gets a retry of its own.
+            countriesRetried = false;
+        }
         // Reuses hideLoading to re-evaluate the save and email controls against the new connection
         // state; ignored while no view is attached.
         if (isViewAttached()) {
             view.hideLoading();
+            // Only after hideLoading, which would otherwise take down the new loading state.
+            if (connected) {
+                retryMissingCountries();
+            }
         }
     }
 
@@ -113,30 +125,12 @@
         // After the base release, each of the five callbacks that is set is cancelled.
         super.releaseResources();
 
-        CancelableCallback callback = profileCallback;
-        if (callback != null) {
-            callback.cancel();
-        }
-
-        callback = countriesCallback;
-        if (callback != null) {
-            callback.cancel();
-        }
-
-        callback = infoCallback;
-        if (callback != null) {
-            callback.cancel();
-        }
-
-        callback = photoCallback;
-        if (callback != null) {
-            callback.cancel();
-        }
-
-        callback = emailCallback;
-        if (callback != null) {
-            callback.cancel();
-        }
+        countriesWanted = false;
+        cancelIfSet(profileCallback);
+        cancelIfSet(countriesCallback);
+        cancelIfSet(infoCallback);
+        cancelIfSet(photoCallback);
+        cancelIfSet(emailCallback);
     }
 
     /**
@@ -144,12 +138,44 @@
      * one.
      */
     public final void loadUser() {
-        CancelableCallback callback = profileCallback;
-        if (callback != null) {
-            callback.cancel();
-        }
+        cancelIfSet(profileCallback);
         profileCallback = new FeedUserLoadCallback(this);
         onShowLoading();
         apiService.fetchCurrentUserFeedProfile(profileCallback);
     }
+
+    /**
+     * Requests the country list; a previous countries load is cancelled first.
+     */
+    private void loadCountries() {
+        cancelIfSet(countriesCallback);
+        countriesCallback = new CountriesLoadCallback(this);
+        onShowLoading();
+        EasyhuntRepository repository = apiService;
+        // The countries result goes through a CountriesCallback that wraps the repository and
+        // countriesCallback.
+        CountriesCallback apiCallback = new CountriesCallback(repository, countriesCallback);
+        repository.api.fetchCountries(apiCallback);
+    }
+
+    /**
+     * Starts the countries load again if the list has not arrived, at most once per connection.
+     * The user is not reloaded here, since a new profile could replace unsaved input.
+     */
+    private void retryMissingCountries() {
+        if (!countriesWanted || countriesRetried || !countries.isEmpty()) {
+            return;
+        }
+        countriesRetried = true;
+        loadCountries();
+    }
+
+    /**
+     * Cancels the request behind a callback field; a field that was never set is skipped.
+     */
+    private static void cancelIfSet(CancelableCallback callback) {
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
 }
